The sell form sends an order even when the typed code matches no holding, so the request goes out with no exchange type. It also sends amounts larger than the shown sellable amount. Both cases should be stopped with a short message before anything is sent.

f() builds the 302 request directly from the form. The only place that sets exchangeType is the code lookup in a(Action), and that lookup resets it to null on every code change once the holdings are loaded. So for a code the user does not hold, f() still sends an order and puts a null "exchange_type" into the packet. The same method never compares "entrust_amount" with the "可卖数量" row, even though that row is filled from the holding's enable_amount. An order for more than can be sold is therefore always sent to the server, which will probably reject it.

I want to check both things in f() itself, before the TablePacket is built. That is the point where the order leaves the page, and the form has no other hook where I can see a submit step. I read the sellable amount back from the form with page.getValue(Label.enable_amount), in the same way the other rows are read. I could keep it in a second field next to exchangeType, but the form row already holds it and is cleared together with exchangeType, so reading the row keeps the two in step. Each refusal shows a toast through page.showToast, as the confirm reply does, and then returns without a request.

Some edge cases. The amount row may be empty or not numeric, and enable_amount is set to "" when a code is not held. The comparison therefore parses both values as doubles and treats any NumberFormatException, or a null value, as "not exceeding". In those cases the order goes out as it does today and the server decides. An amount equal to the sellable amount is allowed, because the check uses a strict greater-than. The comment on exchangeType has to mention that f() now refuses to send while it is null.

Two examples. With code 600000 not in the holdings, today the order is sent with exchange_type null; after the change the toast "该证券不在持仓中，无法卖出" appears and nothing is sent. With a held code where enable_amount is "300" and the amount is "500", today the order is sent; after the change "委托数量超过可卖数量" is shown. An amount of "300" is still sent. A test should cover these three cases and an empty amount.

@@ -33,7 +33,7 @@
     private final WinnerTradeEntrustPage page;
     /**
      * Set only from a matching holding row and reset on every code change; it stays null when the
-     * code is not held.
+     * code is not held, and f() then refuses to send an order.
      */
     private String exchangeType;
 
@@ -84,8 +84,26 @@
         return page.getEntrustConfirmMsg(new Label[] {Label.code, Label.price, Label.amount}) + "买卖方向：卖出";
     }
 
+    /** True only when both values are numbers and the amount is above what can be sold. */
+    private static boolean exceedsSellable(String amount, String enableAmount) {
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(enableAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public void f() {
+        // A code that matches no holding has no exchange type, so no order is placed for it.
+        if (exchangeType == null) {
+            page.showToast("该证券不在持仓中，无法卖出");
+            return;
+        }
+        if (exceedsSellable(page.getValue(Label.amount), page.getValue(Label.enable_amount))) {
+            page.showToast("委托数量超过可卖数量");
+            return;
+        }
         TablePacket request = new TablePacket(302);
         request.a("exchange_type", exchangeType);
         request.a("stock_code", page.getValue(Label.code));
